When recovery of a destroyed fullscreen display tries to start the display again and that start throws, recovery gives up at once. It also reports `confirm_timeout`, although nothing was waited for. One passing start error therefore loses the ad, and diagnostics hide the cause.

Recovery should survive a few such errors within the same incident, using whichever Activity is in the foreground by then. It must never start a second display once a start has gone through. An incident may take a few seconds longer, but must stay bounded. Final start errors need their own failure reason with the exception type, and outcomes should state how many launches were made.

After its precondition checks, `attemptDisplayRecovery` runs straight through once: it waits for a focused Activity, compares it with the host Activity, launches the display and waits for a matching `DisplayReady`. The launch sits inside the confirmation `withTimeoutOrNull` block. If `launchDisplay` returns a failed `Result`, the `onFailure` handler cancels the listener and returns null from that block. The `?: run` branch then treats this null like an expired timeout, so a start that threw within milliseconds is sent as `confirm_timeout`. The existing comment admits as much.

That causes two separate problems. The first is diagnostic: a launch that was refused and a display that started but never became ready need different investigation, yet both arrive under one reason. The second is functional: the launch gets a single chance. The comment on `incidentInProgress` says that the flag is cleared only after a successful recovery, and that later calls return true without trying again. So whatever happens inside this one attempt decides the fate of the display.

A start error can be temporary. The foreground Activity may be on its way out at the moment it is used as the launching context, and shortly afterwards another one, or the same one in a better state, may hold focus. I infer this from how Activities behave in general, since nothing in the code records such a case. Even so, trying again costs little, provided it cannot do harm.

The harm to avoid is a duplicate display. If `startActivity` returned normally and `DisplayReady` is merely late, launching again could put two fullscreen displays on screen for the same opportunity. I therefore repeat only after a launch that threw, because then no start request went through. An expired confirmation stays final, exactly as it is today. This needs the two cases kept apart, so a launch now ends in one of three `LaunchOutcome` values: `Confirmed`, `ConfirmTimeout` or `LaunchFailed` with its exception.

I considered clearing `incidentInProgress` after a failure and leaving the next destroy to trigger another try. That would change what later callers of `handleExternalDestroy` receive, and it relies on a second destroy event that may never come, since the display is already gone. Repeating the launch inside the incident leaves that flag and its meaning alone. I only extend its comment to say that the launches of one attempt are the only chance.

The repetition lives in a new `relaunchDisplay`, which `attemptDisplayRecovery` calls once its preconditions have passed. On each pass it looks up the foreground Activity afresh instead of reusing the one whose launch just failed, and it applies the host check again. A host that is absent or already cleared still accepts any Activity, and a different foreground Activity still ends the attempt with `host_mismatch`. If that mismatch appears only on a later pass, it is still reported as a mismatch, because that is what finally stopped recovery.

The pause between passes matters. The focus flow probably hands its current state to a new collector immediately, so without a pause all three launches could run from the same Activity almost at once and meet the same condition. `RELAUNCH_DELAY_MS` is 500, which gives focus time to move. `MAX_LAUNCHES` is 3 and includes the first launch, so a permanently broken launch costs two pauses, about one second if an Activity stays focused, before the caller gets false.

Time has to stay bounded. The present constant gives each of two waits 5000 ms, about 10 seconds altogether. If every pass had the full foreground wait, three launches could add up to about 21 seconds. A pass after the first follows a moment when an Activity was focused, so I give it only 1000 ms to find one. The worst case is then 5 seconds for the first Activity, twice 1.5 seconds for the relaunches, and 5 seconds for `DisplayReady`, about 13 seconds in total. A launch that throws leaves its confirmation block straight away, so that budget is spent at most once. Callers that assume about 10 seconds still have to be checked.

If no Activity is focused within that shorter wait, I do not report `foreground_timeout`. An Activity had been found earlier and the launch from it threw, so the start error is the real reason, and the loop ends in `launch_failed`. `foreground_timeout` keeps its present meaning: no suitable Activity during the first 5000 ms and no launch at all.

The listener keeps its place inside the block for one launch. I thought about one subscription spanning all passes, but it would also be active while the code waits for focus, and a `DisplayReady` arriving then would confirm a launch that had not happened. A subscription per launch, with `listenerStarted` awaited first, keeps today's order. When a launch throws, its listener is cancelled before the block returns, so nothing stays subscribed during the pause.

Take an Activity that stays focused, where the first start throws an `IllegalStateException` and a second one would work. Today the single start fails, `confirm_timeout` is sent, and the attempt returns false. With the loop, `launches` becomes 1, the code pauses for 500 ms, finds the same Activity and launches again. When `DisplayReady` arrives, the success event carries `launches` as "2" and the result is true.

Now take a start that always throws a `SecurityException`. Today the event again says only `confirm_timeout`. Afterwards there is one failure event, with `reason` "launch_failed", `launches` "3" and `launchError` "SecurityException". If instead the start returns normally and no message comes, `confirm_timeout` is still sent after 5000 ms, now with `launches` "1", and there is no second start. Failures that occur before any launch keep their single `reason` entry, because `fail` adds the other tags only when they apply.

The background age check stays outside the loop. It answers whether the display had been hidden too long when recovery began, and the time that recovery itself spends pausing should not count against it. `launchDisplay` already falls back from configured flags to the default ones. I count both tries as one launch and say so in its comment, since the repetition relies on a failed `Result` meaning that no `startActivity` call returned normally.

Cancellation needs no special handling. `delay` and the two waits are suspending calls, and I do not wrap them in `runCatching`, so cancelling the caller ends the loop at its next suspension point. Tests should pin down that a throw followed by a good start succeeds with two launches, that three throws give exactly one `launch_failed` event, and that a missing `DisplayReady` never leads to a second start. Two more are worthwhile: a relaunch uses the Activity focused after the pause, and losing focus after a failed launch still reports `launch_failed`.

@@ -3,8 +3,9 @@
  * tries to relaunch it from the focused foreground Activity. start records when the display was
  * hidden, using visibility messages from the shared displayMessages flow. handleExternalDestroy
  * admits one incident at a time and calls attemptDisplayRecovery. That method checks the
- * preconditions, waits for a foreground Activity, launches the display through launchDisplay and
- * then waits for a matching DisplayReady message. Each outcome is reported through
+ * preconditions and hands over to relaunchDisplay, which waits for a foreground Activity, launches
+ * the display through launchDisplay and then waits for a matching DisplayReady message. A launch
+ * that throws is repeated a limited number of times. Each outcome is reported through
  * sendDiagnosticEvent. If start was never called, no hide time is recorded and the background age
  * check is skipped.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -55,10 +57,27 @@
         const val EXTRA_RECOVERY_REATTACH = "isRecoveryReattach"
 
         /**
-         * Each of the two waits in attemptDisplayRecovery gets its own budget, so one attempt can
-         * take about 10 seconds.
+         * Budget of the first wait for a foreground Activity and of the wait for DisplayReady.
+         * Together with two relaunches of up to 1.5 seconds each, one attempt can take about 13
+         * seconds.
          */
         private const val RECOVERY_TIMEOUT_MS = 5_000L
+
+        /**
+         * Launches per attempt, including the first one. Only a launch that threw is repeated.
+         */
+        private const val MAX_LAUNCHES = 3
+
+        /**
+         * Pause before a relaunch, so that focus can move away from the Activity whose launch
+         * failed.
+         */
+        private const val RELAUNCH_DELAY_MS = 500L
+
+        /**
+         * Shorter foreground budget for a relaunch, because an Activity was focused just before.
+         */
+        private const val RELAUNCH_FOREGROUND_TIMEOUT_MS = 1_000L
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
 
         /**
@@ -79,7 +98,8 @@
 
     /**
      * Cleared only after a successful recovery. After a failed or errored attempt, later calls
-     * keep returning true without trying again.
+     * keep returning true without trying again. The launches made within one attempt are therefore
+     * the only chance to bring the display back.
      */
     private val incidentInProgress = AtomicBoolean(false)
 
@@ -88,6 +108,24 @@
      * display is visible or has never been hidden.
      */
     private val displayHiddenAtMs = AtomicLong(0L)
+
+    /**
+     * How a single launch of the display ended.
+     */
+    private sealed class LaunchOutcome {
+        object Confirmed : LaunchOutcome()
+
+        /**
+         * The display was started but sent no DisplayReady in time. It may still appear, so this
+         * outcome must not lead to another launch.
+         */
+        object ConfirmTimeout : LaunchOutcome()
+
+        /**
+         * Starting the display threw, so no display is on its way and a relaunch is safe.
+         */
+        class LaunchFailed(val error: Throwable) : LaunchOutcome()
+    }
 
     /**
      * Returns true only after a DisplayReady for this opportunityId arrives. Each early exit sends
@@ -105,6 +143,7 @@
             return false
         }
 
+        // Checked once, before the first launch, so the pauses between launches never add to the age.
         // Example: hidden at 100000, now 135000, so the age is 35000, which is above the 30000
         // default and fails.
         val hiddenAt = displayHiddenAtMs.get()
@@ -115,8 +154,67 @@
             return false
         }
 
-        // Wait for a focused Activity, other than the fullscreen display itself, to start from
-        val foregroundActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+        return relaunchDisplay()
+    }
+
+    /**
+     * Launches the display until one launch does not throw or MAX_LAUNCHES is reached. The
+     * foreground Activity is looked up again for every launch. Sends exactly one success or
+     * failure event.
+     */
+    private suspend fun relaunchDisplay(): Boolean {
+        var launches = 0
+        var launchError: Throwable? = null
+
+        while (launches < MAX_LAUNCHES) {
+            val isRelaunch = launches > 0
+            if (isRelaunch) {
+                delay(RELAUNCH_DELAY_MS)
+            }
+
+            val foregroundActivity = awaitForegroundActivity(
+                if (isRelaunch) RELAUNCH_FOREGROUND_TIMEOUT_MS else RECOVERY_TIMEOUT_MS
+            )
+            if (foregroundActivity == null) {
+                // After a failed launch, the launch error is the reason worth reporting.
+                if (isRelaunch) break
+                fail("foreground_timeout")
+                return false
+            }
+            if (!isExpectedHost(foregroundActivity)) {
+                fail("host_mismatch", launches, launchError)
+                return false
+            }
+
+            launches++
+            when (val outcome = launchAndConfirm(foregroundActivity)) {
+                is LaunchOutcome.Confirmed -> {
+                    sendDiagnosticEvent(
+                        "native_show_display_recovery_success",
+                        null,
+                        mapOf("launches" to launches.toString()),
+                        adObject = adObject
+                    )
+                    return true
+                }
+                is LaunchOutcome.ConfirmTimeout -> {
+                    fail("confirm_timeout", launches, launchError)
+                    return false
+                }
+                is LaunchOutcome.LaunchFailed -> launchError = outcome.error
+            }
+        }
+
+        fail("launch_failed", launches, launchError)
+        return false
+    }
+
+    /**
+     * Waits for a focused Activity, other than the fullscreen display itself, to start from.
+     * Returns null if there is none within [timeoutMs].
+     */
+    private suspend fun awaitForegroundActivity(timeoutMs: Long): Context? {
+        return withTimeoutOrNull(timeoutMs) {
             // A state is skipped if it is not Focused, its Activity reference is cleared, or it is
             // the display itself. The wait continues until another Activity is focused.
             focusRepository.focusState
@@ -125,20 +223,23 @@
                     if (candidate !is FullScreenWebViewDisplay) candidate else null
                 }
                 .first()
-        } ?: run {
-            fail("foreground_timeout")
-            return false
-        }
-
-        // Multi-activity guard
+        }
+    }
+
+    /**
+     * Multi-activity guard. A null host, either absent or already cleared, accepts any foreground
+     * Activity.
+     */
+    private fun isExpectedHost(foregroundActivity: Context): Boolean {
         val hostActivity = adObject?.activity?.get()
-        // A null host, either absent or already cleared, accepts any foreground Activity.
-        if (hostActivity != null && hostActivity != foregroundActivity) {
-            fail("host_mismatch")
-            return false
-        }
-
-        val confirmed = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+        return hostActivity == null || hostActivity == foregroundActivity
+    }
+
+    /**
+     * Launches the display once and waits for its DisplayReady.
+     */
+    private suspend fun launchAndConfirm(foregroundActivity: Context): LaunchOutcome {
+        return withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             // The launch waits until the collector has subscribed, so a DisplayReady emitted right
             // after startActivity can still be matched.
             val listenerStarted = CompletableDeferred<Unit>()
@@ -149,31 +250,34 @@
             }
             listenerStarted.await()
 
-            // A failed launch cancels the waiting child and yields null. This is reported as
-            // confirm_timeout, the same as a real timeout.
+            // A failed launch cancels the waiting child, so the block ends without using up the
+            // timeout.
             launchDisplay(foregroundActivity).onFailure {
                 displayReady.cancel()
-                return@withTimeoutOrNull null
+                return@withTimeoutOrNull LaunchOutcome.LaunchFailed(it)
             }
 
             displayReady.await()
-        } ?: run {
-            fail("confirm_timeout")
-            return false
-        }
-
-        sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
-        return true
-    }
-
-    /**
-     * All failures share one event name. The reason entry tells them apart.
-     */
-    private fun fail(reason: String) {
+            LaunchOutcome.Confirmed
+        } ?: LaunchOutcome.ConfirmTimeout
+    }
+
+    /**
+     * All failures share one event name. The reason entry tells them apart. The number of launches
+     * and the type of the last launch error are added only if there were any.
+     */
+    private fun fail(reason: String, launches: Int = 0, launchError: Throwable? = null) {
+        val tags = mutableMapOf("reason" to reason)
+        if (launches > 0) {
+            tags["launches"] = launches.toString()
+        }
+        if (launchError != null) {
+            tags["launchError"] = launchError.javaClass.simpleName
+        }
         sendDiagnosticEvent(
             "native_show_display_recovery_failure",
             null,
-            mapOf("reason" to reason),
+            tags,
             adObject = adObject
         )
     }
@@ -197,6 +301,10 @@
         }
     }
 
+    /**
+     * Tries the configured flags and then the default ones, which together count as one launch. A
+     * failed result means that no startActivity call returned normally.
+     */
     private fun launchDisplay(context: Context): Result<Unit> {
         val defaultFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
         // A configured value of 0 means unset and selects NEW_TASK plus NO_ANIMATION.
@@ -254,7 +362,8 @@
 
     /**
      * Handles the fullscreen display being destroyed from outside. Unless [destroyed] is set,
-     * a relaunch of the fullscreen WebView is attempted. Calls made while an incident is
+     * a relaunch of the fullscreen WebView is attempted, and repeated a limited number of times
+     * if starting it throws. This can take about 13 seconds. Calls made while an incident is
      * already in progress return `true` right away.
      * @return `true` if the display was recovered or an incident is already in progress;
      *         `false` otherwise.
